When the from date is already chosen, the to-date picker still opens on today and lets the user pick any day from today on. Days before the from date are only refused by a toast after the pick. The picker should open on the chosen from date and grey out the earlier days.

The to-date branch of onClick always starts its DatePickerDialog on the current year, month and day, read from a fresh Calendar. It also always sets the picker's minimum to System.currentTimeMillis() - 1000. The callback then refuses any toDate that is neither after nor equal to fromDate, shows "Select date is not valid", and leaves the field unchanged. So the dialog offers days that are certain to be refused, and for a leave set some way ahead the user has to scroll forward from today every time.

I want the dialog to follow the from field when it has text. I parse dateFromField's text with the same "dd-MM-yyyy" pattern the pickers parse with. I do not reuse the fromDate field, because the from-date callback assigns fromDate before it validates, so fromDate can hold a refused pick. The parsed date moves the Calendar before year, month and dayOfMonth are read, so the dialog opens on the from day. The minimum becomes the larger of the old "now minus a second" and that day's midnight. When the from date is today, the midnight is earlier than now and the minimum stays as it is. When the from field is empty, nothing changes: the dialog opens on today and the callback still shows "First select from date". A ParseException only prints its stack trace and keeps today's defaults, following the file's existing handling.

The callback's checks stay in place as a second guard. Because the minimum is the from day's midnight, that day itself stays selectable, so a one-day leave (to equal to from, daysField 1) still works. The from-date picker is unchanged, and its comment about blocking days before today remains true.

Example: today is 10-3-2025 and the from field reads "15-3-2025". Today the to dialog opens on 10 March and allows 10 to 14 March, and picking 12 March only produces the toast. With the change it opens on 15 March and 10 to 14 March are disabled. Picking 17 March still gives daysField 3. A test should pin down the open date and minimum for a from date ahead of today, for one equal to today, and for an empty from field.

@@ -306,6 +306,19 @@
 
             // Get Current Date
             final Calendar cal = Calendar.getInstance();
+            // With a from date in its field, the dialog opens on that day and blocks the days
+            // before it, since the callback would refuse an earlier to date anyway.
+            long minDate = System.currentTimeMillis() - 1000;
+            String fromText = dateFromField.getText().toString();
+            if (!fromText.equals("")) {
+                try {
+                    Date chosenFrom = new SimpleDateFormat("dd-MM-yyyy").parse(fromText);
+                    cal.setTime(chosenFrom);
+                    minDate = Math.max(minDate, chosenFrom.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH);
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -365,7 +378,7 @@
                     }, year, month,dayOfMonth);
 
             DatePicker datePicker = datePickerDialog.getDatePicker();
-            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+            datePicker.setMinDate(minDate);
             datePickerDialog.show();
         }
 
